The shared dialog steps in the wallet tests act on things a user cannot reach. They tap, type into or press buttons in a dialog that has already closed, and they tap, count and read views inside a hidden container as if they were on screen. A test can therefore pass on text nobody sees, or drive a dead dialog. The steps should work only with an open dialog and with what shows in it, numbering only visible buttons, and should fail with a readable message when the target is missing. Callers keep their current signatures.

These steps stand in for a user's finger and eyes, so their value depends on refusing what a user could not do. At present they do not refuse it. Two separate gaps lead to the same false confidence: the steps do not ask whether the dialog is still open, and they judge visibility one view at a time or not at all.

The first gap is in tapInDialog, typePassword and sheet. All three start from ShadowDialog.getLatestDialog() and go straight to its views. That call returns the dialog shown most recently, and it keeps returning it after the dialog has been dismissed. dialogTexts already knows this, because it returns an empty string when the dialog is null or not showing. The three acting steps have no such check, so reading a closed dialog gives nothing while tapping the same dialog still works.

Take a dialog with a 确定 button that closes it on the first tap. If a test calls tapInDialog with 确定 a second time, the present code finds the button in the detached tree and performClick runs its listener again. A test could submit the same thing twice without noticing. With the new lines the second call reaches openDialog, sees that isShowing() is false, and throws an AssertionError that quotes what the closed dialog read.

The second gap is in how views are gathered. The texts method drops a TextView whose own visibility is not VISIBLE, but getVisibility() reports only the view's own flag. A label left VISIBLE inside a GONE layout passes that test. Layouts that swap panels by hiding a container are ordinary Android practice, so this case is realistic. The tap and sheet steps are looser still, since they do not look at visibility at all.

As an example, picture a dialog whose GONE panel holds a label reading 提交成功, followed by a visible button reading 确定. Today texts returns "提交成功|确定|", so a wait for the success message ends although the message is hidden. With the new lines it returns "确定|". The same rule matters for taps: the text search keeps the last match, so a hidden duplicate of 确定 placed after the real one currently wins the tap, and afterwards it is not considered.

The natural home for the visibility rule is collect, because every gathering step goes through it. If it returns at once for a view that is not VISIBLE, the whole subtree under that view is skipped, and each caller gets the correct meaning without its own check. The condition in texts then has nothing left to do, so I drop it there and keep the rule in one place.

I consider isShown() and decide against it. It walks upwards through the parents to the view root, so it also depends on the view being attached to a window. VipTest passes texts the result of a row lookup, and such a row may well be bound outside a window. Walking down from the root that the caller names answers the question the caller is asking. If that root is itself hidden, the result is empty, which agrees with how a hidden TextView passed as the root is treated today.

The tag lookup needs care, since findViewWithTag ignores visibility. I replace it with a search over the gathered views, and collect adds a parent before its children and children in order, so the first tagged match is the same one as before when nothing is hidden. Tag still takes precedence over text, and for text the last match still wins. That keeps taps such as the one on "submit" in VipTest on the same view, as long as that view shows.

For sheet, skipping hidden buttons changes what an index means when a hidden one comes earlier. With three buttons of which the first is GONE, index 1 means the second button today and the third one under the new lines. That is the numbering a person looking at the sheet would use. Where all buttons show, the numbers do not move. The existing calls with index 1 probably fall in that second case, but it has to be confirmed by running the wallet and VIP tests.

Another option is to search all shown dialogs for the topmost one still open, which would cope with a progress dialog that opened and closed over the real one. I leave that alone. It would change what dialogTexts returns when the latest dialog is closed and an older one is open, and any assertion that expects an empty string there would shift. Staying with the latest dialog keeps the choice of dialog as it is and only refuses it when it is closed. For the same reason isOpen is shared between dialogTexts and openDialog, so reading and acting cannot disagree again.

Failure messages follow from the stricter rules. A missing tap target currently surfaces as a NullPointerException on view.performClick(), and hidden targets would now join that case. An AssertionError naming the wanted text and listing what the dialog does show is much easier to act on. I do the same for a sheet index beyond the visible buttons and for an open dialog without the edittext field. In typePassword I deliberately require only that the field exists, because a digit-box control may keep its real input out of sight, and the step has always addressed it by id.

The timing in typePassword also deserves thought. The dialog probably closes itself once the last digit arrives, so checking for openness on each character would be a mistake. The check happens once, before the first digit, and the loop over the characters stays as it is. Signatures do not change either, so the calls from the pay, VIP and wallet tests still compile. A test that has been leaning on a closed dialog or a hidden label will now fail, and that is the point.

A test for these steps should pin four things: that a label inside a GONE container is absent from texts while its visible sibling remains; that tapping, typing and pressing a sheet button each fail after the dialog is dismissed, without the listener firing again; that a visible button is chosen over a later hidden one with the same text; and that dialogTexts still answers with an empty string, not an error, when nothing is open, since callers poll it inside waitFor.

@@ -70,16 +70,12 @@
         repository.obtainRetrofitService(PayApi.class).checkPayPassword(map).blockingFirst();
     }
 
-    /** Taps the view showing text (or tagged so) in the open dialog. */
+    /** Taps the visible view showing text (or tagged so) in the open dialog; fails when there is none. */
     static void tapInDialog(AppDriver app, String text) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View view = root.findViewWithTag(text);
+        View root = openDialog().getWindow().getDecorView();
+        View view = findVisible(root, text);
         if (view == null) {
-            List<View> views = new ArrayList<>();
-            collect(root, TextView.class, views);
-            for (View candidate : views) {
-                if (text.equals(((TextView) candidate).getText().toString())) view = candidate;
-            }
+            throw new AssertionError("Nothing to tap for \"" + text + "\" in the open dialog: " + texts(root));
         }
         view.performClick();
         app.settle();
@@ -87,17 +83,26 @@
 
     /** Types the six digits into the open pay-password dialog. */
     static void typePassword(AppDriver app, String pwd) {
-        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.edittext);
+        // Looked up once: the dialog may close itself on the last digit.
+        Dialog dialog = openDialog();
+        EditText field = dialog.findViewById(R.id.edittext);
+        if (field == null) {
+            throw new AssertionError("The open dialog takes no password: " + texts(dialog.getWindow().getDecorView()));
+        }
         for (char c : pwd.toCharArray()) {
             field.setText(String.valueOf(c));
         }
         app.settle();
     }
 
-    /** Taps button index of the open action sheet (or picker). */
+    /** Taps button index, counting the visible ones only, of the open action sheet (or picker). */
     static void sheet(AppDriver app, int index) {
+        View root = openDialog().getWindow().getDecorView();
         List<View> buttons = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, buttons);
+        collect(root, Button.class, buttons);
+        if (index >= buttons.size()) {
+            throw new AssertionError("No button " + index + " among the " + buttons.size() + " visible ones: " + texts(root));
+        }
         buttons.get(index).performClick();
         app.settle();
     }
@@ -108,23 +113,57 @@
         app.settle();
     }
 
-    /** The texts of every TextView under root, joined by "|". */
+    /** The texts of every TextView that shows under root, joined by "|"; a hidden container hides all it holds. */
     static String texts(View root) {
         List<View> views = new ArrayList<>();
         collect(root, TextView.class, views);
         StringBuilder out = new StringBuilder();
         for (View view : views) {
-            if (view.getVisibility() == View.VISIBLE) out.append(((TextView) view).getText()).append('|');
+            out.append(((TextView) view).getText()).append('|');
         }
         return out.toString();
     }
 
+    /** The texts that show in the open dialog, or "" when none is open. */
     static String dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+        return isOpen(dialog) ? texts(dialog.getWindow().getDecorView()) : "";
     }
 
+    /** The dialog a user could act on now; fails when the latest one is closed or none was ever shown. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!isOpen(dialog)) {
+            throw new AssertionError("The latest dialog is closed; it read: " + texts(dialog.getWindow().getDecorView()));
+        }
+        return dialog;
+    }
+
+    /** The latest dialog stays known after it is dismissed, so being there is not enough. */
+    private static boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The first visible view tagged text, else the last visible one showing it, else null. */
+    private static View findVisible(View root, String text) {
+        List<View> views = new ArrayList<>();
+        collect(root, View.class, views);
+        for (View candidate : views) {
+            if (text.equals(candidate.getTag())) return candidate;
+        }
+        View found = null;
+        for (View candidate : views) {
+            if (candidate instanceof TextView && text.equals(((TextView) candidate).getText().toString())) found = candidate;
+        }
+        return found;
+    }
+
+    /** Adds view and all under it that are of type, parents first; skips a hidden view with all it holds. */
     private static void collect(View view, Class<?> type, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (type.isInstance(view)) out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
